PlayerDataLite is documented as a snapshot of a player, but its three time fields are not snapshotted. The constructor keeps the Player's own createTime, lastLoginTime and lastLogoffTime Date objects. The getters hand those same objects to any caller. The two setters keep whatever Date the caller passes in. So mutating a Date on either side silently changes the other: the live Player, this snapshot, and the times that updateWithSimpleData later writes back. The time values should be independent of the Player and of callers. The property objects stay shared as they are today.

The class calls itself a serializable snapshot of a player, filled from a PlayerData in one constructor call. For the scalar fields that is true. The int id, the long accountId and the immutable Strings cannot change under it. The three Date fields are different. The constructor assigns playerData.getPlayer().getCreateTime(), getLastLoginTime() and getLastLogoffTime() straight into createTime, lastLoginTime and lastLogoffTime. Date is mutable, so the lite object and the Player now hold the very same instances.

The leak runs in every direction. Take a PlayerDataLite built from a player whose createTime is some date. A caller runs lite.getCreateTime().setTime(0). Today that rewrites the Player's createTime to the epoch, because getCreateTime returns the shared field. Writing to the Player was never the caller's intent. With the fix, getCreateTime returns a fresh copy. The setTime(0) only changes that copy, and both the lite and the Player keep the original instant.

The setters have the same weakness inward. A caller does setLastLogoffTime(logoff) and then reuses its logoff Date, for example by advancing it for the next record. Today the lite's lastLogoffTime moves with it, because the field is the caller's object. PlayerData.updateWithSimpleData then passes getLastLogoffTime() to player.setLastLogoffTime. The Player ends up holding the caller's Date as well, so a later change to that Date moves the stored logoff time a second time. With the fix, the setter stores its own copy. The value written back is whatever the caller passed at the moment of the call, and later mutation of the argument has no effect.

This matters most on the path that writes back. The lite is handed around, over RMI and into WorldPlayerLite, and then fed to updateWithSimpleData. Whatever Date instance it holds becomes the Player's field. WorldPlayerLite sets both login and logoff times with new Date(), and those happen to be fresh. But anything else the lite holds can end up aliased into the Player.

I want one private helper that returns an independent copy of a Date, or null for null. The no-arg constructor leaves every time field null. An unbound or partially filled Player may also report null times, and the setters accept null today, so the helper must keep all three cases working exactly as now. I use clone() rather than new Date(time.getTime()). Times loaded from a database are quite possibly java.sql.Timestamp instances. A new Date would drop the subtype and the nanoseconds. A Timestamp also does not compare equal to a plain Date through its own equals, so rebuilding it could make a value compare unequal to the original. clone() keeps the runtime class and all of its state.

The copy is needed at all three points where a Date crosses the boundary: in the constructor, in the three getters, and in the two setters. Copying only in the constructor would still let getters hand out the internal field. Copying only in the getters would still let the constructor share the Player's objects with this instance's fields, and anything holding the lite could change them through its setters' stored arguments. Doing it everywhere makes the fields truly private to this object.

I keep the constructor calling getPlayer() per field rather than reading the Player into a local. A local would need a type and an import I would rather not guess. Reading each field once is not the defect here, and it does not change when the NullPointerException fires. The constructor javadoc about the unbound PlayerData stays true. I only add to it that the times are stored as copies.

The property objects are a deliberate non-goal. BasicProperties and PositionProperties come from elsewhere, and this class knows nothing about how to copy them. updateWithSimpleData also intentionally writes those same objects back onto the Player. So they stay shared references, and the class comment should say so plainly. That way nobody reads "snapshot" as covering them.

What callers notice: getCreateTime, getLastLoginTime and getLastLogoffTime now return a new instance on every call. That instance is equal in value to the stored time but not identical to it, or to the Date that was set or read from the Player. Code that compares times with equals, before or after, keeps working. Reading level, map id, account id, id and name in WorldPlayerLite, and the stub server building a lite, do not read the times at all. Only a check on identity of the returned Date would notice, and that identity is exactly the aliasing being removed. Serialization is untouched: the fields and their types stay the same, so the serialized form does not change.

Edge cases: null in gives null out for the constructor, getters and setters alike. A Timestamp stays a Timestamp with its nanos. Two calls to the same getter return two distinct but equal objects, and neither affects the other. The names and signatures of every public member stay as they are.

A test should pin down four things. First, mutating the Date returned by getCreateTime leaves both the lite's value and the Player's createTime unchanged. Second, mutating the argument after setLastLogoffTime leaves the lite's value unchanged, and after updateWithSimpleData it also leaves the Player's value unchanged. Third, the no-arg constructor still yields null times. Fourth, a Timestamp passed to setLastLoginTime comes back as an equal Timestamp.

@@ -3,6 +3,10 @@
  * PlayerData in a single constructor call. Only the name and the two time fields have setters.
  * Those are the values that PlayerData.updateWithSimpleData writes back, together with the
  * property objects.
+ *
+ * The three time fields are held as private copies: the constructor, the getters and the setters
+ * each copy the Date they receive or return, so no Date instance is shared with the Player or with
+ * a caller. The property objects are not copied; they stay references to the Player's own objects.
  */
 package com.zalroto.common.gamedata.player;
 
@@ -26,16 +30,17 @@
 
     /**
      * Needs a PlayerData with a bound Player, because every field is read through it. Calling this
-     * on an unbound PlayerData throws NullPointerException at the first getter.
+     * on an unbound PlayerData throws NullPointerException at the first getter. The Player's times
+     * are stored as copies, so later changes to either side do not reach the other.
      */
     public PlayerDataLite(PlayerData playerData) {
         this.id = playerData.getId();
         this.accountId = playerData.getAccountId();
         this.name = playerData.getName();
         this.serviceName = playerData.getPlayer().getServiceName();
-        this.createTime = playerData.getPlayer().getCreateTime();
-        this.lastLoginTime = playerData.getPlayer().getLastLoginTime();
-        this.lastLogoffTime = playerData.getPlayer().getLastLogoffTime();
+        this.createTime = copyOf(playerData.getPlayer().getCreateTime());
+        this.lastLoginTime = copyOf(playerData.getPlayer().getLastLoginTime());
+        this.lastLogoffTime = copyOf(playerData.getPlayer().getLastLogoffTime());
         this.basicProperties = playerData.getBasicProperties();
         this.positionProperties = playerData.getPositionProperties();
     }
@@ -56,16 +61,25 @@
         return this.serviceName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null; changing it does not change this snapshot.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
+    /**
+     * Returns a copy of the last login time, or null; changing it does not change this snapshot.
+     */
     public Date getLastLoginTime() {
-        return this.lastLoginTime;
+        return copyOf(this.lastLoginTime);
     }
 
+    /**
+     * Returns a copy of the last logoff time, or null; changing it does not change this snapshot.
+     */
     public Date getLastLogoffTime() {
-        return this.lastLogoffTime;
+        return copyOf(this.lastLogoffTime);
     }
 
     public BasicProperties getBasicProperties() {
@@ -88,12 +102,26 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date are not picked up.
+     */
     public void setLastLoginTime(final Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyOf(lastLoginTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date are not picked up.
+     */
     public void setLastLogoffTime(final Date lastLogoffTime) {
-        this.lastLogoffTime = lastLogoffTime;
+        this.lastLogoffTime = copyOf(lastLogoffTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when there is none. Uses clone so that
+     * a subclass such as java.sql.Timestamp keeps its own type and precision.
+     */
+    private static Date copyOf(final Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
 }
